The real-name screen can send the same binding request twice, and several server replies leave the user with no word on what happened. The submit button stays active while a request is in flight, so a second tap posts the name and ID again. Some replies leave the form sitting there silently: an empty body, a body that cannot be read, a non-zero code on the success path, an empty failure value, or an unknown failure code. The form should be locked while a request is pending. Every reply that keeps the screen open should unlock it and ask the user to try again.

Today the submit listener runs its local checks and then calls startRealName directly. Nothing stops it from running again. The button stays enabled, the inputs stay editable, and nothing records that a request is already out. A user who taps twice on a slow network sends two posts to the binding endpoint. Both replies are then handled, so the screen may be finished twice, the token may be refreshed twice, and the code-45 counter may be bumped twice for one attempt.

The reply handling has the opposite gap. In successFul, an empty response returns silently. The code is read with an unchecked cast of the parsed object's "code" entry, so an unparsable body or a missing code throws out of the callback. Any code other than 0 falls through with no feedback, as the existing comment says outright. In failFul, an empty value returns before anything else. Codes outside 10, 20, 30, 40, 45, 50, 1001 and 1002 only get the analytics event. In all of these cases the user sees a form that apparently did nothing.

These two problems have to be solved together. A lock on its own makes the silent paths worse, because a reply that neither closes the screen nor unlocks it would leave the form frozen for good. So the one purpose is this: lock the form when a request goes out, and make sure every reply path either closes the screen or unlocks the form with a message.

For the lock I want a single boolean field, mSubmitting, plus a helper that flips it and disables the two EditTexts and the submit TextView. The helper also dims the button through setAlpha, because I have no new string resource to show a "submitting" label and this file is the only place I touch. A disabled view does not perform its click. I still check mSubmitting at the top of onClick, because it is the state the rest of the code reasons about and it costs nothing.

The helper runs its body through runOnUiThread. The callbacks already show toasts and call finish, so they probably arrive on the main thread. That is not guaranteed by anything here, though, and setEnabled from a worker thread would throw. When the caller is already on the UI thread, runOnUiThread runs the body immediately. onClick is on the UI thread, so the flag is set before startRealName is even called. Only the UI thread ever reads or writes mSubmitting, so it needs no volatile.

A second small helper, showRetryAndUnlock, unlocks the form and shows the existing zy_realname_again toast. That toast is what the code already shows for 10, 20, 45 and 50/1001/1002, so reusing it for the silent cases introduces no new wording. It also keeps the many exits short and hard to get wrong.

The success path now works like this. An empty body calls showRetryAndUnlock and returns. The cast of the code sits in a try block. If parsing fails, the entry is missing and unboxing null throws, or the value is not an Integer, the exception is printed the way the file prints other exceptions, and the form unlocks with the retry toast. Code 0 keeps exactly its current sequence: finish, the transition override, the realname_verify_end analytics, then the token refresh. The form stays locked there because the screen is going away. Any other code gets an else branch that unlocks and asks for a retry.

One example: a successFul reply of {"code":3}. Today it leaves an editable form and shows nothing. With the change it shows the retry toast and re-enables the inputs and button. A successFul reply of {"code":0} closes the screen and refreshes the token, the same as today.

In failFul, an empty value still skips the analytics event, as it does now, but it unlocks and shows the retry toast instead of returning silently. The analytics block for non-empty values is untouched.

I am restructuring the code chain around the two outcomes that differ. Codes 30 and 40 finish, override the transition and refresh the token, exactly as now, with the form left locked. Code 45 keeps its per-account counter under REALNAME_ACCOUNT plus the sid, with the same reads and writes. When the stored count is over 2, it now unlocks the form before opening customer service, so the user can still correct the details after coming back. Otherwise showRetryAndUnlock replaces the bare toast, followed by the same putInt of count + 1. Everything else falls into one final showRetryAndUnlock. That covers 10, 20, 50, 1001 and 1002, which already showed this toast, and it gives unknown codes the retry toast too. Today those get only the analytics event.

Folding the 10/20 and 50/1001/1002 branches into the fallback is safe. The codes are disjoint from 30, 40 and 45, so checking 30/40 first cannot change which branch a code reaches. Keeping separate branches that all do the same thing would just mean more places to forget the unlock. Two more examples: a failFul with resp_code 60 and a non-empty value today produces the analytics event and nothing else. Afterwards it produces the event, the retry toast and an unlocked form. A fourth 45 reply for an account whose stored count is 3 still opens customer service without writing the counter, as the comment on that branch describes, and the form is now usable again.

I considered a helper for the shared close-and-refresh sequence of code 0 and codes 30/40. I decided against it. On the success path the analytics call sits between finish and refreshToken, and a common helper would either reorder those calls or need parameters that add nothing. Neither close path has to unlock, so leaving them as written keeps their order intact. I also left the code-45 sid lookup as it is; it is existing behaviour and not part of this purpose.

The request parameters, the endpoint, the analytics event names and properties, and the stored counter key and values all stay as they are. The activity is still started the same way by its caller, with no new extras. onBackPressed stays empty, so the locked form cannot be escaped with the back action, which matches today's intent.

A test should pin down several things. A second click while a request is pending does not call the HTTP layer again. After each of these replies the submit button is enabled again and the retry toast is shown: an empty successFul body, a non-JSON body, {"code":5}, an empty failFul value, and failFul codes 10, 50 and 999. After code 0, 30 or 40 the activity is finishing. The 45 path still increments the stored counter from 0 to 1, 2 and 3, and then opens customer service with the form enabled.

@@ -55,6 +55,12 @@
     EditText et_realname;
     EditText et_realname_number;
     TextView tv_submmit;
+
+    /**
+     * True from the moment a binding request is sent until a reply that keeps this screen open
+     * has been handled. Only read and written on the UI thread.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,10 @@
         tv_submmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already in flight; a second tap must not post the same data again.
+                if (mSubmitting) {
+                    return;
+                }
                 // Checks run in order and the first failure shows its toast and stops, so no
                 // request is sent until the name is non-empty and the ID is non-empty, well-formed
                 // and of age.
@@ -132,6 +142,8 @@
 
                 }
 
+                // Locked before sending; every reply either closes the screen or unlocks the form.
+                setFormLocked(true);
                 startRealName();
 
             }
@@ -163,13 +175,24 @@
         ZYHttpKit.jsonPost(this, "https://ocplatform.example/passport/bindidcard", params, new ZYHttpCallback() {
             @Override
             public void successFul(String response) {
-                // An empty body leaves the screen open with no message.
+                // An empty body leaves the screen open, so the form is unlocked and the user is
+                // asked to try again.
                 if (TextUtils.isEmpty(response)) {
-                    return;
-                }
-                // Only code 0 acts; any other code on this path leaves the screen open with no
-                // feedback.
-                int code = (Integer) com.alibaba.fastjson.JSONObject.parseObject(response).get("code");
+                    showRetryAndUnlock();
+                    return;
+                }
+                // A body that cannot be parsed or has no integer code is treated like an empty
+                // one; otherwise the form would stay locked with nothing left to unlock it.
+                int code;
+                try {
+                    code = (Integer) com.alibaba.fastjson.JSONObject.parseObject(response).get("code");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showRetryAndUnlock();
+                    return;
+                }
+                // Only code 0 closes the screen; any other code on this path unlocks the form and
+                // asks for another try.
                 if (code == 0) {
                     // finish comes first so the animation override applies to this screen's
                     // closing transition; the token refresh then uses the activity as its context.
@@ -186,14 +209,17 @@
                         e.printStackTrace();
                     }
                     ZhuyueSDK.getInstance().getService().refreshToken(ZYRealnameActivity.this);
+                } else {
+                    showRetryAndUnlock();
                 }
             }
 
             @Override
             public void failFul(int resp_code, String value) {
                 // An empty failure value skips both the analytics event and every code branch
-                // below.
+                // below, but still unlocks the form and asks for another try.
                 if (TextUtils.isEmpty(value)) {
+                    showRetryAndUnlock();
                     return;
                 }
 
@@ -209,12 +235,9 @@
                     e.printStackTrace();
                 }
 
-                // Codes 30 and 40 end like a success, closing and refreshing the token. Codes not
-                // listed in any branch get only the analytics event.
-                if (resp_code == 10 || resp_code == 20) {
-                    ZYToastUtils.showToast(ZYRealnameActivity.this, getResources().getString(R.string.zy_realname_again));
-                    return;
-                }
+                // Codes 30 and 40 end like a success, closing and refreshing the token; the form
+                // stays locked because the screen is going away. Every other code leaves the
+                // screen open, so each of those paths unlocks the form before returning.
                 if (resp_code == 30 || resp_code == 40) {
                     finish();
                     overridePendingTransition(R.anim.anim_zy_in, R.anim.anim_zy_out);
@@ -230,19 +253,46 @@
                     int count = ZYSPUtils.getInt(ZYRealnameActivity.this, ZYSPUtils.REALNAME_ACCOUNT + sid, 0);
                     if (count > 2) {
                         //填写第三次后调用客服系统
+                        // Unlocked so the details can still be corrected after returning.
+                        setFormLocked(false);
                         CustomerSDK.getInstance().goCuntomServer(new ZyCustomEntity(), ZYRealnameActivity.this);
                         return;
                     }
-                    ZYToastUtils.showToast(ZYRealnameActivity.this, getResources().getString(R.string.zy_realname_again));
+                    showRetryAndUnlock();
                     ZYSPUtils.putInt(ZYRealnameActivity.this, ZYSPUtils.REALNAME_ACCOUNT + sid, count + 1);
                     return;
                 }
-                if (resp_code == 50 || resp_code == 1001 || resp_code == 1002) {
-                    ZYToastUtils.showToast(ZYRealnameActivity.this, getResources().getString(R.string.zy_realname_again));
-                    return;
-                }
+                // Codes 10, 20, 50, 1001, 1002 and any code not listed above all ask for another
+                // try with an unlocked form.
+                showRetryAndUnlock();
             }
         });
+    }
+
+    /**
+     * Locks the inputs and the submit button while a binding request is in flight, or unlocks
+     * them once a reply leaves this screen open. Posted to the UI thread because the reply
+     * callbacks may not run there; on the UI thread it runs at once.
+     */
+    private void setFormLocked(final boolean locked) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSubmitting = locked;
+                et_realname.setEnabled(!locked);
+                et_realname_number.setEnabled(!locked);
+                tv_submmit.setEnabled(!locked);
+                tv_submmit.setAlpha(locked ? 0.5f : 1f);
+            }
+        });
+    }
+
+    /**
+     * Unlocks the form and shows the retry message, for every reply that keeps this screen open.
+     */
+    private void showRetryAndUnlock() {
+        setFormLocked(false);
+        ZYToastUtils.showToast(ZYRealnameActivity.this, getResources().getString(R.string.zy_realname_again));
     }
 
 
